A new hanging protocol can only be created around exactly one display set, so an image set that should open with several side by side cannot be described in one go. It should be possible to create a protocol from several display sets, keeping their order. Creating one from a single display set must work as before.

Today createHangingProtocol takes one DicomObject, writes the fixed identifier and the name "ImageSetCapture", opens the display set sequence 7471616 and puts that single item into it. The sequence can hold any number of items; only the parameter narrows it to one. Elsewhere the program already handles display sets as a List<DicomObject>: the layout handler gets such a list from createDisplaySets. There is no direct way to turn a list like that into a fresh protocol.

I want a second form of createHangingProtocol that accepts the list and fills the sequence in list order. The single form then wraps its argument with Collections.singletonList and hands it on, so the identifier and the name stay written in one place. Turning the existing parameter into varargs would look shorter, but it changes the compiled signature and suits a caller holding a list badly. Having callers create a protocol with one set and append the rest by hand would make each of them repeat the tag 7471616.

For a single display set numbered 1, the present lines give a protocol whose sequence has one item; the new lines run the loop once and give the same. For sets numbered 1, 2 and 3, a caller today has to pick one for the call, while the list form yields three items in that order. An empty list gives a protocol with an empty sequence, which I think is the natural reading and worth stating in the comment. The numbers inside the sets are not checked or reassigned, so keeping them unique remains the caller's job, and the comment should say that too.

The offline renderer passes a variable typed DicomObject, so its call still resolves to the single form. Only a bare null literal would become ambiguous between the two, and that is hardly a sensible argument here. A test should pin down the item count and order for three sets, the empty sequence for an empty list, and that the single form yields the same identifier, name and one item as a list of one.

@@ -8,6 +8,7 @@
 import com.dalvelia.ui.IWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -244,12 +245,27 @@
 	 * @return The hanging protocol
 	 */
 	public static DicomObject createHangingProtocol(DicomObject ds) {
+		return createHangingProtocol(Collections.singletonList(ds));
+	}
+	
+	/**
+	 * Create a hanging protocol with the given display sets, in the order of
+	 * the list. An empty list gives an empty display set sequence.
+	 * <p>
+	 * The display set numbers are taken over as they are, the caller has to
+	 * make sure that they are unique.
+	 * 
+	 * @param dispSets The display sets
+	 * @return The hanging protocol
+	 */
+	public static DicomObject createHangingProtocol(List<DicomObject> dispSets) {
 		DicomObject hp = new BasicDicomObject();
 		// Fixed identifier and name; every protocol built here shares them.
 		hp.putString(524312, VR.UI, "1.3.6.1.4.1.40771.9999");
 		hp.putString(7471106, VR.SH, "ImageSetCapture");
 		DicomElement dss = hp.putSequence(7471616);
-		dss.addDicomObject(ds);
+		for (int i = 0; i < dispSets.size(); i++)
+			dss.addDicomObject(dispSets.get(i));
 		return hp;
 	}
 
